The background-image check in the script tests only shrinks an image that already has the view's width, and only in height. Nothing shows that an image smaller than the port, in width or in height, is stretched across the whole window rather than drawn at its own size in a corner or only partly scaled. A case for a small image is wanted so that horizontal scaling and upscaling are pinned down too.

Today the background part of `aPortsBackcolorAndBackgroundImageAreDrawnBehindItsScene` builds a 400 by 600 image, red in rows above 300 and blue from 300 down. It reloads the page with `port.Main.background=halves.png` and checks that column 5 is red at row 149 and blue at row 150. Because the image is exactly as wide as the 400 by 300 view, that check says nothing about horizontal scaling. Because it is twice the view's height, it only exercises shrinking. A port that drew a small image unscaled at the top left, or scaled only one axis, or only ever shrank, would still pass.

I want a second image that is smaller than the port in both directions and split down its middle column instead of across its middle row. I will take 100 by 75, a quarter of the view each way, red left of column 50 and blue from it right. Stretched to the window, the seam should fall at x = 200 of the shot. If it were drawn unscaled, x = 195 would lie outside the image entirely and show the port's back colour. If only the height were scaled, the seam would sit at x = 50. Both faults fail the new checks.

Writing a two-colour png takes a loop and an `ImageIO.write`, which the existing test already has inline. Copying that loop for a second orientation would only invite drift, so I will move it into one static helper in the class. The helper takes the file name, the size and whether the split runs left to right, and writes the file into `Pages.dir()`. The existing test then calls it with 400, 600 and a top-to-bottom split. That writes the same pixels as before, because the row test `y < height / 2` is `y < 300`, so its two assertions keep their meaning and nothing is loosened. I will place the helper just after `open()` so that it sits apart from the tests that use it.

Pixels right beside the seam are the risky part. Upscaling by four with bilinear filtering would blend column 199 of the shot, which maps to about source column 49.4, with blue. So the checks stand a few pixels off the seam. With the same pixel-centre mapping, x = 195 maps to about 48.4, all red, and x = 204 maps to about 50.6, all blue. I also check near the far edges, at x = 5 and x = 394 (source about 98.1, blue), on the top row y = 5 and on a bottom row y = 294. That proves the image reaches the right and bottom of the window and not just its middle. Those spots keep well away from the centre, where the cube is drawn, just as the existing check keeps to column 5.

The masks stay as the existing test uses them, `& 0xfefefe` compared with 0xfe0000 or 0x0000fe, so the same rounding is tolerated. The new case is its own test method and reloads with only the `port.Main.background=sides.png` parameter, like the existing reloads, so it does not rest on the order in which JUnit runs the methods. It uses a different file name, so it cannot disturb `halves.png`.

Under the present lines, a port that ignored the window size for small images goes unnoticed. Under the new ones, the pixel at (195, 5) must be red and the one at (204, 5) blue, which only a stretch to the full 400 width gives.

@@ -15,6 +15,15 @@
     static void open() throws Exception {
         SceneWriter.cube(0xcc2020).write(new File(Pages.dir(), "cube.adg"));
         host = Pages.open(400, 300, "Data", "cube.adg", "ADG", "port.*.mode=-DUBL");
+    }
+
+    /** Writes a png of the given size, red before its middle and blue from it, split left to right or top to bottom. */
+    static void halves(String name, int width, int height, boolean leftRight) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                image.setRGB(x, y, (leftRight ? x < width / 2 : y < height / 2) ? 0xff0000 : 0x0000ff);
+        ImageIO.write(image, "png", new File(Pages.dir(), name));
     }
 
     @Test
@@ -47,11 +56,23 @@
         assertTrue(corner[2] > 200 && corner[0] + corner[1] < 30, corner[0] + "," + corner[1] + "," + corner[2]);
         // a background image twice the view's height, red above its middle row and blue from it
         // down, is scaled to the port's window
-        BufferedImage image = new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 600; y++) for (int x = 0; x < 400; x++) image.setRGB(x, y, y < 300 ? 0xff0000 : 0x0000ff);
-        ImageIO.write(image, "png", new File(Pages.dir(), "halves.png"));
+        halves("halves.png", 400, 600, false);
         BufferedImage shown = Pages.reload(host, "port.Main.background=halves.png");
         assertEquals(0xfe0000, shown.getRGB(5, 149) & 0xfefefe);
         assertEquals(0x0000fe, shown.getRGB(5, 150) & 0xfefefe);
     }
+
+    @Test
+    void aBackgroundImageSmallerThanThePortIsStretchedAcrossAllOfIt() throws Exception {
+        // a quarter of the view's width and height, red left of its middle column and blue from it
+        // right; pixels beside the seam may be blended when stretched, so the checks stand off it
+        halves("sides.png", 100, 75, true);
+        BufferedImage shown = Pages.reload(host, "port.Main.background=sides.png");
+        assertEquals(0xfe0000, shown.getRGB(5, 5) & 0xfefefe);
+        assertEquals(0xfe0000, shown.getRGB(195, 5) & 0xfefefe);
+        assertEquals(0x0000fe, shown.getRGB(204, 5) & 0xfefefe);
+        assertEquals(0x0000fe, shown.getRGB(394, 5) & 0xfefefe);
+        assertEquals(0xfe0000, shown.getRGB(5, 294) & 0xfefefe);
+        assertEquals(0x0000fe, shown.getRGB(394, 294) & 0xfefefe);
+    }
 }
